The home screen can only ever show the first 15 recommendations. The presenter always asks for page 1, keeps no paging state, and calling it again just fetches the same page. A user scrolling to the end of the recommendation list has no way to see more.

I want the presenter to support loading further pages of recommendations. Each new page should be shown after the ones already loaded. Reloading from the start must still work. Once the server runs out of items, further requests should stop. Services can stay first-page only for now.

Today `loadRecommend` builds a fresh parameter map with `pageSize` 15 and `pageNum` 1 on every call. It signs the map, subscribes, and forwards `data.getList()` straight to `view.showRecommend`. The inline comment admits that repeated calls fetch the same page, and the header says the presenter keeps no paging state. The recommendation list is therefore capped at one page, whatever the server holds. That is the gap: there is no way to ask for page 2.

The view interface offers `showRecommend`, `showServices`, `showError` and `showLoading`, and it lives elsewhere. I do not want to grow it just for this. I can stay within it by having the presenter accumulate the items itself. It then hands the whole list loaded so far to `showRecommend` after every page, so the view just redraws what it is given. I pass a fresh `ArrayList` copy each time rather than the presenter's own list. That way a view or adapter that holds on to the list never sees it change underneath it. Before, it likewise received a new list per response.

Two public entry points cover the need. `loadRecommend` keeps its name and meaning as "start from the top": it clears the accumulated items, resets the page to 0 and marks more as available. A new `loadMoreRecommend` asks for the next page. Both funnel into one private request method. It computes `pageNum` as `recommendPage + 1` and uses a `RECOMMEND_PAGE_SIZE` constant of 15, so the request body for the first page is unchanged. I considered a `pageNum` parameter on `loadRecommend`, but that pushes the counter onto the fragment and breaks the simple call it makes today. The fragment constructs the presenter and calls `loadRecommend` then `loadServices`. That must keep working and keep showing the first 15 recommendations, and it does.

The end of the data has to be detected, and all I can rely on from `PagingBean` is `getList()`. The file never uses any other paging field, so I would only be guessing at their names. The rule is therefore the usual one: a page shorter than the requested page size is the last. `recommendHasMore` becomes `page != null && page.size() >= RECOMMEND_PAGE_SIZE`, and `loadMoreRecommend` returns immediately when it is false. A null list is treated as an empty, final page and adds nothing.

Ordering needs care because nothing here cancels a running request. There are two hazards. The first is a scroll listener firing `loadMoreRecommend` several times before the first response returns, which would ask for the same page twice. A `recommendLoading` flag handles that: load-more is ignored while the latest recommendation request is running. The second is a `loadRecommend` refresh issued while a load-more is in flight. The stale page would then be appended to the freshly cleared list. For that, each request captures `requestId = ++recommendRequestId`, and both callbacks return early when the id no longer matches. `loadRecommend` deliberately ignores the loading flag, since a refresh should always win. The callbacks come through `IoMainTransformer`, and the fragment calls in on the main thread, so these plain fields are probably only touched on one thread.

Failure keeps its current behaviour for current requests. It clears the loading flag, calls `showError(e.message)`, and calls `showLoading` when `isRetryableCode(e.code)`. The page counter only advances in `onSuccess`, so after a failed load-more the next attempt asks for the same page again. A discarded stale request shows no error, since its outcome no longer matters to the screen. `loadServices` is untouched: it still fetches page 1 with its own literal 15 and only shows the error on failure.

Consider a worked example. HomeFragment calls `loadRecommend`. The request is `pageSize` 15, `pageNum` 1, exactly as now. The server returns 15 items, the view gets a list of 15, `recommendPage` becomes 1 and more is assumed. `loadMoreRecommend` then sends `pageNum` 2. If that returns 7 items, the view receives 22 items in page order and `recommendHasMore` turns false. A further `loadMoreRecommend` sends nothing. Under the present code the only possible call would have fetched page 1 again and replaced the list with the same 15.

Besides the methods, I need imports for `ArrayList` and `List`, and new fields next to `view`. I also need to fix the comments this makes false. The header no longer holds when it says the presenter keeps no paging state and always uses a fixed page. The inline note about always requesting page 1 goes. The note that only the list is forwarded stays true and is kept, extended to explain the short-page rule.

A test with a stubbed API should pin down several things: the request parameters for first and subsequent pages, and that the view receives the cumulative list. It should also cover that a short page stops further requests, and that a second `loadMoreRecommend` during a pending one sends nothing. Finally, a `loadRecommend` issued mid-request should discard the older response, and a failed load-more should retry the same `pageNum`.

@@ -1,8 +1,10 @@
 /*
- * Fetches the first page of two lists, recommendations and services, and passes each list to a
- * HomeRecommendView. Both methods sign a fixed page request, subscribe through CommonSubscriber
- * and register the subscription with addDisposable. They keep no paging state and can be called in
- * any order.
+ * Fetches two lists, recommendations and services, and passes each list to a
+ * HomeRecommendView. Both requests sign a page request, subscribe through CommonSubscriber
+ * and register the subscription with addDisposable. Services are always fetched as the first
+ * page only. Recommendations are paged: loadRecommend starts again from the first page and
+ * loadMoreRecommend fetches the next one, and the view always receives every recommendation
+ * loaded so far. The two lists can be loaded in any order.
  */
 package com.brimebex.buyer.ui.main.home;
 
@@ -18,10 +20,22 @@
 import com.brimebex.buyer.model.PagingBean;
 import com.brimebex.buyer.model.ServiceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HomePagePresenter extends BasePresenter {
+    private static final int RECOMMEND_PAGE_SIZE = 15;
+
     private HomeRecommendView view;
+    // Recommendations received so far, in page order.
+    private final List<HomeRecommend> recommends = new ArrayList<>();
+    // Number of the last recommendation page received; 0 before the first one.
+    private int recommendPage = 0;
+    private boolean recommendHasMore = true;
+    private boolean recommendLoading = false;
+    // Identifies the latest recommendation request; older responses are dropped.
+    private int recommendRequestId = 0;
 
     public HomePagePresenter(@NonNull HomeRecommendView view) {
         this.view = Preconditions.checkNotNull(view);
@@ -29,27 +43,62 @@
 
     //网站推荐
     public void loadRecommend() {
+        // Starts over from page 1. A request still running is not cancelled, but its result is
+        // dropped when it arrives because a newer request has been made.
+        recommends.clear();
+        recommendPage = 0;
+        recommendHasMore = true;
+        requestRecommend();
+    }
+
+    // Fetches the page after the last one received and shows it appended to the earlier pages.
+    // Does nothing while a recommendation request is running, or once a page shorter than
+    // RECOMMEND_PAGE_SIZE has shown that there is nothing more to fetch.
+    public void loadMoreRecommend() {
+        if (recommendLoading || !recommendHasMore) {
+            return;
+        }
+        requestRecommend();
+    }
+
+    private void requestRecommend() {
+        final int requestId = ++recommendRequestId;
+        final int pageNum = recommendPage + 1;
+        recommendLoading = true;
         HashMap<String, Object> params = new HashMap<>();
-        // Always page 1 with a page size of 15; with no counter here, repeated calls fetch the
-        // same page.
-        params.put("pageSize",15);
-        params.put("pageNum",1);
+        params.put("pageSize",RECOMMEND_PAGE_SIZE);
+        params.put("pageNum",pageNum);
         addDisposable(Http.getAccountApi()
             .getHomeRecommends(signParams(params))
             .compose(new IoMainTransformer<PagingBean<HomeRecommend>>())
             .subscribeWith(new CommonSubscriber<PagingBean<HomeRecommend>>() {
                 @Override
                 protected void onSuccess(PagingBean<HomeRecommend> data) {
-                    // Only the list is forwarded; the paging fields of the PagingBean are not
-                    // used.
-                    view.showRecommend(data.getList());
+                    if (requestId != recommendRequestId) {
+                        return;
+                    }
+                    recommendLoading = false;
+                    // Only the list is used; the paging fields of the PagingBean are not. A page
+                    // shorter than the page size is taken as the last one.
+                    List<HomeRecommend> page = data.getList();
+                    if (page != null) {
+                        recommends.addAll(page);
+                    }
+                    recommendPage = pageNum;
+                    recommendHasMore = page != null && page.size() >= RECOMMEND_PAGE_SIZE;
+                    view.showRecommend(new ArrayList<HomeRecommend>(recommends));
                 }
 
                 @Override
                 protected void onFailure(HttpException e) {
+                    if (requestId != recommendRequestId) {
+                        return;
+                    }
+                    recommendLoading = false;
                     view.showError(e.message);
                     // After showError, codes accepted by isRetryableCode also put the view back
-                    // into its loading state; loadServices shows only the error.
+                    // into its loading state; loadServices shows only the error. The page
+                    // counter is not advanced, so the next load-more asks for the same page.
                     if (isRetryableCode(e.code)) {
                         view.showLoading();
                     }
